When an elapsed time runs to at least one hour and some minutes, the text puts two spaces between the hour part and the minute part, for example "1 hour  30 minutes". Both the running time since an order and the used time between two moments do this. The parts should be separated by one space, and every other elapsed-time text should stay as it is.

Both formatTimeOver and formatTimeUsed build their text in a StringBuilder, first the hours and then the minutes. The hour part already ends with a space, as the comment in formatTimeOver says. When the builder is not empty, however, the minute branch appends a string that starts with another space, " ${time / TIME_MINUTE} …". Each side supplies the separator, so it appears twice. The comment even records the two spaces as the present result.

The distinction between an empty and a non-empty builder exists only for that leading space. In formatTimeOver, both branches choose between R.string.minutes and R.string.minute by the same test. In formatTimeUsed, both use R.string.format_time_minute. Once the extra space is gone, the two branches produce identical text, so I collapse them into a single append in each method. Keeping two branches that do the same thing would only invite them to drift apart again.

The other option is to drop the trailing space from the hour part and let the minutes bring their own. That reaches further, because the fallback for a minute or less appends a bare "00" after the hour part and relies on the existing space to give "1 <hour> 00". I would then have to change that fallback as well. Collapsing double spaces in the finished string would also work, but it would hide the cause and could alter spacing inside a localized unit string. Treating the hour part as the owner of the separator is the smallest consistent rule.

Take an elapsed time of 5400 seconds in formatTimeOver. The hour part gives "1 <hour> " and leaves 1800 seconds, so the present else branch appends " 30 <minutes>" and the result has two spaces in the middle. With the single append, the minute part is "30 <minutes>" and the result is "1 <hour> 30 <minutes>". For 300 seconds the builder is empty, and the text is "5 <minutes>" both before and after. In formatTimeUsed, the same 5400 seconds between mTimeOrder and timeEnd lose the extra space in the same way. I leave the conditions time > TIME_MINUTE and time > 60 alone, because moving those bounds would change which texts appear, and that is a separate question from spacing.

The comment about two separating spaces becomes false, so it has to be corrected too. The visible effect is limited to the text: a binding adapter puts the formatTimeOver result straight into a TextView, and the formatTimeUsed result goes into the detail_time_used_print string. Code that compares or splits these texts on a double space seems unlikely, but it is worth a quick check. A test should pin the exact string for 5400 seconds in both methods, plus 300 seconds for the minutes-only case and 3630 seconds for the "00" ending. Since formatTimeOver reads the current clock, its test should pick a start time that leaves a few seconds of slack.

@@ -157,7 +157,7 @@
             return stringBuilder.toString() // return time
         } else if (time > TIME_HOUR) {
             // Between an hour and a day the text holds hours and then minutes; 5400 s gives "1
-            // <hour> " followed by " 30 <minutes>", so two spaces separate the parts.
+            // <hour> " followed by "30 <minutes>", so a single space separates the parts.
             stringBuilder.append(time / TIME_HOUR)
                 .append(
                     " ${
@@ -174,26 +174,10 @@
         // The bounds are strict, so exactly 3600 s is not over an hour and shows as "60
         // <minutes>".
         if (time > TIME_MINUTE) {
-            if (stringBuilder.isEmpty()) {
-                stringBuilder.append(time / TIME_MINUTE)
-                stringBuilder.append(
-                    " ${
-                        context.getString(
-                            if (time / TIME_MINUTE > 1) R.string.minutes
-                            else R.string.minute
-                        )
-                    }"
-                )
-            } else {
-                stringBuilder.append(
-                    " ${time / TIME_MINUTE} ${
-                        context.getString(
-                            if (time / TIME_MINUTE > 1) R.string.minutes
-                            else R.string.minute
-                        )
-                    }"
-                )
-            }
+            // The hour part, when there is one, already ends in the separating space.
+            val minutes = time / TIME_MINUTE
+            val unit = if (minutes > 1) R.string.minutes else R.string.minute
+            stringBuilder.append("$minutes ${context.getString(unit)}")
         } else {
             // A minute or less shows "0 <minute>" on its own, or "00" after an hour part, e.g.
             // 3630 s gives "1 <hour> 00".
@@ -228,16 +212,10 @@
             time %= TIME_HOUR
         }
         if (time > 60) {
-            if (stringBuilder.isEmpty()) {
-                stringBuilder.append(time / TIME_MINUTE)
-                stringBuilder.append(" ${
-                    context.getString(R.string.format_time_minute)
-                }")
-            } else {
-                stringBuilder.append(" ${time / TIME_MINUTE} ${
-                    context.getString(R.string.format_time_minute)
-                }")
-            }
+            // As in formatTimeOver, the hour part already ends in the separating space.
+            stringBuilder.append("${time / TIME_MINUTE} ${
+                context.getString(R.string.format_time_minute)
+            }")
         } else {
             if (stringBuilder.isEmpty()) {
                 stringBuilder.append("0 ${context.getString(R.string.format_time_minute)}")
